The send service is started for each check but never stops itself. Once the timing check and any follow-up send have run, the service stays alive with nothing left to do. It holds its process at service priority until the system kills it. The service should end itself after each started command is handled, including when starting the check fails, without cutting short a start request that arrived later.

Today onStartCommand stores the application context, starts a CheckSendingEventsTask and returns START_NOT_STICKY. The task decides in doInBackground whether a send is due. On the main thread, onPostExecute then starts an EventUploadTask, an EventBatchSender or a scheduler request, or does nothing. Neither method nor the catch block in onStartCommand ever calls stopSelf, and the service cannot be bound, so nothing ends it. A started service that never stops keeps running until the system reclaims it. START_NOT_STICKY only controls what happens after a kill; it does not end the service once the work is done.

The natural place to end the service is when the task has finished its main-thread step, whatever that step decided. I put a finally clause on the try in onPostExecute. The stop then happens after a send, after a skip, after canSend was false, and after a Throwable was reported. doInBackground already turns every failure into false, so onPostExecute always runs and is the single exit point. I do not call the plain stopSelf(). If a second start command arrives while the first check is still running, a plain stop from the first task would end the service under the second one. Instead the task keeps the startId of the command that launched it and calls stopSelf(m_startId). Android ignores that call when a newer start id exists. The id goes in through a constructor rather than a field on the service, because a service field would be overwritten by the next onStartCommand, just as m_context already is.

There is a second exit. If execute() itself throws, the catch block in onStartCommand reports it, and no task exists that could stop the service later. So that catch also calls stopSelf(startId), after the inner report try/catch, so that a failure to report cannot skip the stop.

One thing still has to be checked. EventUploadTask receives EventSendService.this and probably uses it as a context while it runs after the service is stopped. A stopped Service object normally still works as a context for preferences and network work. If EventUploadTask turns out to depend on the service staying alive, or stops it on its own, that path needs another look. The order of the existing work does not change: the last send time is still set before the upload task starts, and the stop comes only after that. A test should start the service once, let the task run with no pending events, and assert that the service is stopped. It should also start the service twice in quick succession and assert that it is still running after the first task finishes.

For example, a single start with startId 1 and a gap below the interval gives canSend false. Today the service then keeps running indefinitely. With the change, onPostExecute's finally calls stopSelf(1) and the service ends. With starts 1 and 2 overlapping, task 1's stopSelf(1) is ignored because 2 is the latest id, and task 2's stopSelf(2) ends the service.

@@ -46,7 +46,8 @@
 
             // The timing check runs off the main thread, and its result is delivered back to the
             // main thread in onPostExecute.
-            new CheckSendingEventsTask().execute();
+            // The task stops the service for this startId once its main-thread step has finished.
+            new CheckSendingEventsTask(startId).execute();
         } catch (Throwable throwable) {
             try {
                 final WeakHashMap<String, String> tags = new WeakHashMap<>();
@@ -57,6 +58,9 @@
             } catch (Throwable throwable2) {
                 //ignore
             }
+
+            // No task is running for this command, so nothing else would stop the service.
+            stopSelf(startId);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
@@ -65,6 +69,16 @@
     }
 
     private class CheckSendingEventsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Start id of the command that launched this task, so that finishing it only stops the
+         * service when no newer start request has arrived in the meantime.
+         */
+        private final int m_startId;
+
+        CheckSendingEventsTask(final int startId) {
+            m_startId = startId;
+        }
+
         @Override
         protected Boolean doInBackground(final Void... params) {
             try {
@@ -145,6 +159,10 @@
                 } catch (Throwable throwable2) {
                     //ignore
                 }
+            } finally {
+                // The check for this command is done whatever it decided, so the started service
+                // ends here unless a newer start request is still being handled.
+                EventSendService.this.stopSelf(m_startId);
             }
         }
     }
